The banner adapter can leave the ad framework without an answer. If starting the request, reading the bid price or rendering the banner throws, no load failure is reported, so the framework cannot move on to another source. A missing ad unit id goes to the network SDK unchecked, and an SDK failure without a message is passed on without one.

Every such load should end in a load failure that says which stage went wrong and why. Destroying the adapter should also release all its banners and drop its container, even when one banner throws.

The framework learns how a load ended only from what this adapter tells it. In the present lines, the one place that reports failure is onAdLoadFailed, which forwards the code and message from the network SDK. Everything the adapter does itself, before and after the SDK has answered, runs without protection, so an exception there replaces the answer instead of becoming one.

There are three such stretches. loadAd creates the banner, the FrameLayout and the request, and reads the ad unit id out of serverExtra as an argument of the call. The success callback casts mBannerAd.mAdImpl to BannerAdImpl to reach the media extra info for the price. It then calls showAd to render into mContainer. Nothing catches an exception in any of them, so it travels up into whoever called the adapter, and callLoadFail is never reached.

The price step is the one I trust least. It goes through a field of the banner object and a cast to an implementation class, which is a far weaker footing than a public callback. Suppose mAdImpl is null when getBiddingType() returns 1. Under the present lines the cast lets null through and getMediaExtraInfo() throws a NullPointerException: no bid, no success, no failure. Under the new lines the same input leads to callLoadFail with code -1003 and a message that starts with "bid price could not be read: java.lang.NullPointerException".

I considered carrying on without a price, or bidding zero. Both are worse than failing. A zero bid is an invented number entering an auction, and skipping the bid while still reporting success would leave a bidding load without the value the framework asked for. If the price cannot be read, the load in bidding mode has failed, and the message should say so.

One broad try around the whole success callback would be shorter, but it would blur the price and the rendering into one message. It would also cover the framework callbacks, so an exception thrown inside callLoadBiddingSuccess would be blamed on this adapter's work. I prefer two narrow blocks, with callLoadBiddingSuccess outside both. The price object is built inside the first block and handed over only after it has completed.

The order of bid first, rendering second stays as it is. That means a render failure in bidding mode arrives after a bid has already been announced. Rendering first would avoid that, but it changes when the framework hears the price, which is a different decision from handling errors. A failure after a bid is probably something the framework copes with, since a winning bid can always fail to materialise, but that is worth checking against its contract. Either way it beats the present result, which is a bid followed by silence.

For the ad unit id, I read it before anything else is created. Take a serverExtra that yields an empty id. Today a banner and a container are created and an empty string goes to the SDK, whose reaction is probably some generic failure code. With the new lines TextUtils.isEmpty catches it, the framework receives code -1001 with "server settings hold no ad unit id", and no banner is created. That points straight at the configuration, which is where the mistake is. The comment on mListBannerAd says that each loadAd appends a banner, so it needs to mention this condition.

The rest of loadAd sits in the same try, including the lookup of the id, because a serverExtra that the lookup cannot handle should also end as a failed load. Any exception there becomes code -1002. One consequence is that if the SDK calls its listener synchronously and the framework itself throws from inside that callback, the exception lands in this catch too and is reported as a request failure. I accept that; separating the two would take per-load state for a case that is hardly likely.

The SDK's own failures keep their code and, when there is one, their message. Only an absent message changes. With code 7 and a null message, the present line builds a WMAdapterError from 7 and null; the new lines build it from 7 and "network SDK gave no failure message". The log line just before it still prints the raw value, so nothing is hidden from someone comparing the two.

Failures detected here all go through one private method, which clears mIsReady, appends the cause to the message, prints the stack trace, logs with the tag already used for load events and calls callLoadFail. The four codes are private constants, so the numbers have a name and a single home. Whether the SDK also uses values in that range I have not established; the message text identifies the stage regardless.

I catch Exception and not Throwable, which is what destroyAd already does. The cast to an implementation class could in principle also break with a linkage error if the SDK library were swapped for an incompatible one. That is a build mistake that ought to surface loudly during development, not be turned into a quiet no-fill for users.

destroyAd has the mirror-image problem. Its try surrounds the whole loop, so the first banner that throws ends it. With three banners in mListBannerAd and the first one throwing, the present lines never call destroy on the second and third, and mContainer keeps its reference, as the comment there admits. Moving the try inside the loop means all three are attempted, mContainer becomes null afterwards, and one log line says "1 of 3 banners could not be destroyed". The visible difference for a caller is that getBannerView returns null after destroyAd in that case as well, just as it already does when nothing throws. Both comments that describe the old exception path have to change with it.

A success callback that arrives after destroyAd is a neighbouring case. mContainer is null by then, so showAd gets a null target. If it throws on that, the new lines report a render failure where today the exception escapes; if it does not throw, nothing changes. I am not adding a separate rule for late callbacks, because that concerns the adapter's lifecycle more than its error reporting.

Tests should pin down the answer given to the framework at each stage: an empty id gives one failure with -1001 and no request; an exception from the request gives -1002; an unreadable price in bidding mode gives -1003 with neither a bid nor a success; an exception from showAd gives -1004 and leaves isReady false. A normal bidding load with a price of 150 should still announce "150" before rendering. For destroyAd, a throwing banner placed ahead of a healthy one should still see the healthy one destroyed and getBannerView return null.

@@ -7,6 +7,7 @@
 package com.xiaomi.ad.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,15 +27,33 @@
     public static final String TAG = ToBidXiaomiCustomBannerAdapter.class.getName();
 
     /**
-     * Created per load and handed to showAd as the render target; null after destroyAd finishes
-     * without an exception.
+     * Codes for load failures that this adapter detects itself. Failures that the network SDK
+     * reports through onAdLoadFailed keep the code that came with them.
+     */
+    private static final int ERROR_NO_AD_UNIT_ID = -1001;
+    /**
+     * The banner request could not be set up or handed to the network SDK.
+     */
+    private static final int ERROR_REQUEST = -1002;
+    /**
+     * The banner loaded in bidding mode, but its price could not be read.
+     */
+    private static final int ERROR_BID_PRICE = -1003;
+    /**
+     * The banner loaded, but could not be rendered into the container.
+     */
+    private static final int ERROR_RENDER = -1004;
+
+    /**
+     * Created per load and handed to showAd as the render target; null after destroyAd, even if
+     * a banner could not be destroyed.
      */
     private ViewGroup mContainer;
     private BannerAd mBannerAd;
     private volatile boolean mIsReady;
     /**
-     * Each loadAd appends its BannerAd here and the list is not cleared, so destroyAd reaches
-     * banners from earlier loads as well as the current one.
+     * Each loadAd that has an ad unit id appends its BannerAd here and the list is not cleared,
+     * so destroyAd reaches banners from earlier loads as well as the current one.
      */
     private List<BannerAd> mListBannerAd = new ArrayList<>();
 
@@ -43,17 +62,30 @@
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // Cleared first so isReady reports false while a new request is pending.
         mIsReady = false;
-        mBannerAd = new BannerAd();
-        mListBannerAd.add(mBannerAd);
-        mContainer = new FrameLayout(context);
-        mBannerAd.setDownLoadListener(downloadListener);
-        mBannerAd.loadAd(ToBidCustomAdapterUtil.getAdUnitId(serverExtra), bannerAdLoadListener);
+        try {
+            // Checked before anything is created, so a configuration mistake is named as such.
+            String adUnitId = ToBidCustomAdapterUtil.getAdUnitId(serverExtra);
+            if (TextUtils.isEmpty(adUnitId)) {
+                reportLoadFailure(ERROR_NO_AD_UNIT_ID, "server settings hold no ad unit id", null);
+                return;
+            }
+            mBannerAd = new BannerAd();
+            mListBannerAd.add(mBannerAd);
+            mContainer = new FrameLayout(context);
+            mBannerAd.setDownLoadListener(downloadListener);
+            mBannerAd.loadAd(adUnitId, bannerAdLoadListener);
+        } catch (Exception e) {
+            reportLoadFailure(ERROR_REQUEST, "banner request could not be started", e);
+        }
     }
 
     private BannerAd.BannerLoadListener bannerAdLoadListener = new BannerAd.BannerLoadListener() {
         @Override
         public void onAdLoadFailed(int errCode, String msg) {
             LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadAd()>>>onAdLoadFailed(),code:" + errCode + ",msg:" + msg);
+            if (TextUtils.isEmpty(msg)) {
+                msg = "network SDK gave no failure message";
+            }
             callLoadFail(new WMAdapterError(errCode, msg));
         }
 
@@ -65,11 +97,24 @@
             if (getBiddingType() == 1) {
                 // The price comes from the loaded banner's media extra info, read through its
                 // BannerAdImpl, and is passed on as a decimal string, so 150 becomes "150".
-                long ecpm = ToBidXiaomiHelper.getPrice(((BannerAdImpl) mBannerAd.mAdImpl).getMediaExtraInfo());
-                callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
+                // Without a price there is nothing to bid, so the load fails.
+                BidPrice bidPrice;
+                try {
+                    long ecpm = ToBidXiaomiHelper.getPrice(((BannerAdImpl) mBannerAd.mAdImpl).getMediaExtraInfo());
+                    bidPrice = new BidPrice(String.valueOf(ecpm));
+                } catch (Exception e) {
+                    reportLoadFailure(ERROR_BID_PRICE, "bid price could not be read", e);
+                    return;
+                }
+                callLoadBiddingSuccess(bidPrice);
             }
             // The banner is rendered into mContainer, which getBannerView hands out.
-            mBannerAd.showAd(mContainer, bannerInteractionListener);
+            try {
+                mBannerAd.showAd(mContainer, bannerInteractionListener);
+            } catch (Exception e) {
+                reportLoadFailure(ERROR_RENDER, "banner could not be rendered", e);
+                return;
+            }
             // Set after showAd and before callLoadSuccess, so the framework sees isReady true once
             // it is told of success.
             mIsReady = true;
@@ -150,6 +195,24 @@
     }
 
     /**
+     * Ends the current load as failed for a reason found in this adapter, so that the framework
+     * gets an answer instead of an exception.
+     *
+     * @param errCode one of the ERROR_ codes of this class
+     * @param msg     the stage that failed; the cause is appended to it
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private void reportLoadFailure(int errCode, String msg, Exception cause) {
+        mIsReady = false;
+        if (cause != null) {
+            msg = msg + ": " + cause;
+            cause.printStackTrace();
+        }
+        LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadAd()>>>reportLoadFailure(),code:" + errCode + ",msg:" + msg);
+        callLoadFail(new WMAdapterError(errCode, msg));
+    }
+
+    /**
      * 是否可以成功展示广告
      */
     @Override
@@ -163,16 +226,23 @@
      */
     @Override
     public void destroyAd() {
-        // Cleared before destroying, so isReady turns false even if a destroy call throws; such an
-        // exception is printed and leaves mContainer set.
+        // Cleared before destroying, so isReady is already false while the banners are released.
         mIsReady = false;
-        try {
-            for (BannerAd bannerAd : mListBannerAd) {
+        int failed = 0;
+        // Each banner has its own try, so one that throws does not keep the others from being
+        // destroyed or mContainer from being dropped.
+        for (BannerAd bannerAd : mListBannerAd) {
+            try {
                 bannerAd.destroy();
-            }
-            mContainer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        mContainer = null;
+        if (failed > 0) {
+            LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>destroyAd()>>>" + failed + " of " + mListBannerAd.size()
+                    + " banners could not be destroyed");
         }
     }
 }
